The Ore class exists to be the type of the mod's ore blocks, but every ore field is built as a plain class_2248. None of the twelve ores is actually an Ore. Code that checks for Ore, or later gives Ore ore-specific behaviour, silently misses all of them. Each ore should really be an Ore, with its settings left exactly as they are.

Right now each public static field, from SALT_ORE to CRYSTAL_MARROW_ORE, calls new class_2248 with its own settings chain. The Ore constructor, which only passes the settings to super, is never used. The constructor's own comment admits this: the fields are plain class_2248, not Ore. So a test such as SALT_ORE instanceof Ore is false today, and NOCTILUCOUS_JADE_ORE.getClass() is class_2248. Anything the class is meant to carry for ores, now or later, reaches none of the twelve blocks. That is the gap: the type and its instances have drifted apart.

The fix is to build each field with new Ore(...) and keep the settings chain on every line character for character. That includes the extra method_9631(state -> 6) on the noctilucous jade ore. I keep the declared field type as class_2248 rather than narrowing it to Ore. The fields are read elsewhere only as blocks: method_9564() for the default state in the ore generation code, and passing the block to class_2378.method_10230 or to class_1747 when registering. Both work the same with a subclass instance, so the declared type needs no change. I also leave the shared chain repeated on each line instead of moving it into a helper. The field comment says each line is meant to be edited on its own, and this task is about the runtime type, not about the settings.

Creating Ore instances inside Ore's own static initializer is legal in Java. The class is already being initialized on the same thread, and the constructor touches no static state, so nothing is read before it is set. Because Ore overrides nothing yet, hardness 4.0f, the tool requirement, the STONE material class_3614.field_15914 and the light value 6 of the jade ore all stay exactly as they are. The constructor's comment becomes false and must be rewritten.

A test should check that every one of the twelve fields is an instance of Ore. It should also check that NOCTILUCOUS_JADE_ORE's default state still reports light 6 and that SALT_ORE's still reports 0. After the change, SALT_ORE instanceof Ore is true where it is false today, and the registered identifiers and items are unchanged.

@@ -11,7 +11,7 @@
 
 public class Ore extends class_2248 {
     /**
-     * Only passes the settings on; the ore fields below are built as plain class_2248, not as Ore.
+     * Only passes the settings on; every ore field below is built through this constructor, so each ore is an Ore.
      */
     public Ore(class_4970.class_2251 settings) {
         super(settings);
@@ -21,20 +21,20 @@
      * Every field repeats this chain of class_3614.field_15914, method_9632(4.0f) and
      * method_29292(), so changing one ore's settings means editing only its own line.
      */
-    public static final class_2248 SALT_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
-    public static final class_2248 PRIMOGEM_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
-    public static final class_2248 GENESIS_CRYSTAL_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
-    public static final class_2248 PRIMOGEM_COAL_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
-    public static final class_2248 WHITE_IRON_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
-    public static final class_2248 CRYSTAL_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
-    public static final class_2248 AMETHYST_LUMP_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
-    public static final class_2248 MAGICAL_CRYSTAL_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
-    public static final class_2248 STARSILVER_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
-    public static final class_2248 COR_LAPIS_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
+    public static final class_2248 SALT_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
+    public static final class_2248 PRIMOGEM_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
+    public static final class_2248 GENESIS_CRYSTAL_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
+    public static final class_2248 PRIMOGEM_COAL_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
+    public static final class_2248 WHITE_IRON_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
+    public static final class_2248 CRYSTAL_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
+    public static final class_2248 AMETHYST_LUMP_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
+    public static final class_2248 MAGICAL_CRYSTAL_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
+    public static final class_2248 STARSILVER_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
+    public static final class_2248 COR_LAPIS_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
     /**
      * state -> 6 ignores its argument, so every state of this block gets 6;
      * PlainBlock.NOCTILUCOUS_JADE_BLOCK uses the same lambda.
      */
-    public static final class_2248 NOCTILUCOUS_JADE_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292().method_9631(state -> 6));
-    public static final class_2248 CRYSTAL_MARROW_ORE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
+    public static final class_2248 NOCTILUCOUS_JADE_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292().method_9631(state -> 6));
+    public static final class_2248 CRYSTAL_MARROW_ORE = new Ore(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(4.0f).method_29292());
 }
